The automatic shrinking of bitmaps always uses a fixed 30 KB limit. That fits the share thumbnail that uses it today, but other screens that need a different size budget cannot reuse it and would have to copy the scaling logic. Callers should be able to pass their own size limit in KB. Existing calls must keep the current 30 KB behaviour.

Right now compressBitmap encodes the bitmap as a quality-100 JPEG and turns the byte count into whole kilobytes with integer division. If that count is above 30, it divides each side by the square root of length/30 and hands the result to scaleBitmap. The number 30 appears three times in the method: once in the comparison and twice in the ratio. The size budget is therefore fixed. The only way to get another target is to duplicate the method. Any change to the limit means editing several literals and keeping them in step.

I want to keep the existing compressBitmap(Bitmap) signature, because the share code calls it with just the thumbnail and relies on the 30 KB result. So I give the single-argument version a default limit and put the logic in a second method that takes maxKb. The default goes into a named constant at the top of the class, so the one-argument method says which budget it uses instead of repeating a bare 30. The other option would be to turn the literal into a mutable static setting. I reject that because it would silently change the limit for every caller, including the share thumbnail. A per-call argument keeps each caller's budget local.

The integer division stays as it is. A 30.9 KB encoding still counts as 30 against the default limit and is not scaled. The same truncation applies to any custom limit, and the comment should say so instead of implying it only concerns 30. A limit of zero or below makes no sense. With maxKb of 0, length/maxKb becomes infinite, every side becomes 0, and createBitmap would fail with a less helpful message. A negative limit would make the square root NaN. So I reject a non-positive maxKb up front with an IllegalArgumentException. The original bitmap is still returned untouched when it is within budget, just as before.

Some example values. For a 400x300 bitmap whose JPEG comes to 120 KB, the current code and the new default both get a ratio of 4 and halve each side to 200x150. With maxKb set to 60, the same bitmap gives a ratio of 2, so each side is divided by about 1.414, which is roughly 282.8 by 212.1. A 45 KB encoding is scaled today, because 45/30 is 1.5 and each side shrinks by about 1.22. With a limit of 60, that bitmap is returned unchanged.

A test should check four things. The one-argument method gives the same dimensions as compressBitmap(bitmap, 30). A bitmap under a generous limit comes back as the same instance. A larger bitmap shrinks by the square root of the truncated KB ratio. A limit of 0 throws instead of producing an empty bitmap. Nothing else in the file has to change: scaleBitmap already takes arbitrary target sizes.

@@ -19,6 +19,9 @@
 import java.net.URL;
 
 public class BitmapUtils {
+
+    /** Size limit in KB used by compressBitmap(Bitmap) when the caller gives none. */
+    public static final int DEFAULT_MAX_KB = 30;
 
     /**
      * Encodes the bitmap as PNG at quality 100 and returns the bytes. The stream is closed after
@@ -43,20 +46,31 @@
     }
 
     /**
-     * Estimates the size from a quality-100 JPEG encoding. If that exceeds 30 KB, each side is
-     * divided by the square root of size/30 so that the pixel count shrinks by that ratio. For
-     * example, 120 KB gives a ratio of 4, so each side is halved. The original bitmap is returned
-     * otherwise.
+     * Shrinks the bitmap to about DEFAULT_MAX_KB (30 KB). See compressBitmap(Bitmap, int).
      */
     public static Bitmap compressBitmap(Bitmap bitmap) {
+        return compressBitmap(bitmap, DEFAULT_MAX_KB);
+    }
+
+    /**
+     * Estimates the size from a quality-100 JPEG encoding. If that exceeds maxKb, each side is
+     * divided by the square root of size/maxKb so that the pixel count shrinks by that ratio. For
+     * example, 120 KB with a limit of 30 gives a ratio of 4, so each side is halved. The original
+     * bitmap is returned otherwise. maxKb must be greater than 0.
+     */
+    public static Bitmap compressBitmap(Bitmap bitmap, int maxKb) {
+        if (maxKb <= 0) {
+            throw new IllegalArgumentException("maxKb must be greater than 0: " + maxKb);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        // This is integer division before widening, so 30.9 KB counts as 30 and no scaling
-        // happens.
+        // This is integer division before widening, so with a limit of 30 an encoding of 30.9 KB
+        // counts as 30 and no scaling happens.
         double length = out.toByteArray().length / 1024;
-        if (length > 30) {
-            bitmap = scaleBitmap( bitmap,bitmap.getWidth()/Math.sqrt(length/30),
-            bitmap.getHeight()/ Math.sqrt(length/30));
+        if (length > maxKb) {
+            double ratio = Math.sqrt(length / maxKb);
+            bitmap = scaleBitmap( bitmap,bitmap.getWidth()/ratio,
+            bitmap.getHeight()/ ratio);
         }
         return bitmap;
     }
